The password form lets the user tap confirm before the required fields are filled in. The view model is then asked to set or change a password using an empty string.

Confirm should be available only when every field the current mode needs has text. Setting a password needs the new password. Changing one needs both the old and the new password. Clearing a required field should make confirm unavailable again, and text restored with the screen should count as filled in. Any non-empty text, including spaces, should still be accepted and sent exactly as typed.

The form keeps two strings, `oldPassword` and `newPassword`, and both start as `""`. Each has its own `TextWatcher`, which overwrites the string whenever its field changes. The confirm handler passes those strings to the view model without looking at them. The comment in the first watcher says as much: confirm sends the current text, or empty if nothing was ever typed. An incomplete form is therefore submitted just like a complete one.

Take change mode with "old123" in `etPassword1` and nothing in `etPassword2`. Today a tap on confirm calls `updatePassword("old123", "")`. In set mode with a non-empty token and an untouched form, the call is `setPassword(token, "")`. Neither call can be what the user meant. The view model or the server probably rejects an empty password, but that still has to be checked. Either way, the form already knows the input is incomplete and should not offer the action.

The rule depends on the mode. The new password is needed in both modes. The old password is needed only when `isSet` is false. A plain check that both fields are filled would lock set mode permanently, because the old password plays no part there and its field would stay empty. The condition therefore has to be `isSet || oldPassword.isNotEmpty()`, combined with `newPassword.isNotEmpty()`.

I could check inside the click handler and return early. Then the button would look usable and do nothing when tapped, unless I also added a message, which would need a new text resource. Setting `isEnabled` on `btnConfirm` states the rule before the tap and needs no wording. A disabled view does not dispatch touch clicks, so the handler can stay as it is. How clearly the disabled state shows depends on the button's style, which is worth a look on a device.

The button state depends on both fields, so a change in either one must re-evaluate the same condition. Two watchers that each copy one string and then call the same function would be mostly repetition. One watcher registered on both `etPassword1` and `etPassword2` is enough, provided it does not need to know which field changed. That works if the two strings are read from the fields instead of being copied out of them.

So `oldPassword` and `newPassword` become read-only properties that return the text of their fields through `mBinding`. The names stay, and the calls in the confirm handler keep their form. It also means that the condition enabling the button and the values sent on confirm come from the same source and cannot drift apart. The conversion remains `toString()`, so the view model receives the same characters it gets today for any non-empty input.

I do the work in `afterTextChanged`, because by then the field's content is settled and reading it back gives the new text. `updateConfirmEnabled()` also has to run once at the end of `initialize()`. Without that call, a fresh form would keep whatever enabled state the layout gives the button, most likely enabled, until the first keystroke. If Android restores saved text into the fields after `initialize()`, the restore goes through `setText`, which notifies the watcher, so the button becomes enabled without any typing.

I use `isNotEmpty()` and not `isNotBlank()`. A password made of spaces may be legitimate, and rejecting it would be a new policy that this form has no basis for. A length or strength rule is out of scope for the same reason. With the new lines, "old123" and an empty new password leave the button disabled. Typing "a1" into `etPassword2` enables it, and a tap calls `updatePassword("old123", "a1")`. Deleting "a1" disables it again.

`SecurityTest` reaches into this fragment through `mBinding`, and that access still works because the binding and its views are unchanged. If the test fills the required fields before confirming, it should behave as before, since `setText` triggers the watcher. One trap for tests is that calling `performClick()` directly runs the listener even on a disabled view. A test of this behaviour should therefore assert `btnConfirm.isEnabled`, and not rely on a programmatic click being ignored.

The cases to pin down are the following. In set mode, confirm starts disabled and becomes enabled once the new password has text, even though the old field is empty. In change mode, it stays disabled with only one of the two fields filled, whichever that is, and becomes enabled with both. Clearing either field in change mode disables it again. A new password of a single space enables it. The header comment also needs rewording, because it describes two watchers copying text into fields, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a password form in one of two modes chosen by the isSet argument: setting a new password,
- * or changing one, which also shows the old-password row and forgot-password button. Two text
- * watchers copy the latest field text into fields that the confirm button hands to the view model.
- * A result observer then leaves the screen once the view model reports.
+ * or changing one, which also shows the old-password row and forgot-password button. The confirm
+ * button hands the current field text to the view model; a text watcher keeps the button disabled
+ * while a field that the mode needs is empty. A result observer then leaves the screen once the
+ * view model reports.
  */
 package com.quabevel.stickee.ui.login
 
@@ -32,8 +33,13 @@
    * An empty token picks the token-less setPassword call and a plain navigateUp.
    */
   private val token by lazy { requireArguments().getString("token", "") }
-  private var oldPassword = ""
-  private var newPassword = ""
+  /**
+   * Both passwords are read from their fields, so confirm sends exactly what is on screen.
+   */
+  private val oldPassword: String
+    get() = mBinding.etPassword1.text.toString()
+  private val newPassword: String
+    get() = mBinding.etPassword2.text.toString()
 
   override fun initialize() {
     val binding = mBinding
@@ -49,25 +55,18 @@
     binding.ivPassword1Status.click { binding.etPassword1.switchPasswordVisible() }
     binding.ivPassword2Status.click { binding.etPassword2.switchPasswordVisible() }
 
-    binding.etPassword1.addTextChangedListener(object : TextWatcher {
+    // One watcher serves both fields, since the confirm state depends on the two together.
+    val passwordWatcher = object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Updated on every edit, so confirm sends the current text, or empty if never typed.
-        oldPassword = s.toString()
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        updateConfirmEnabled()
       }
-
-      override fun afterTextChanged(s: Editable?) {}
-    })
-    binding.etPassword2.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        newPassword = s.toString()
-      }
-
-      override fun afterTextChanged(s: Editable?) {}
-    })
+    }
+    binding.etPassword1.addTextChangedListener(passwordWatcher)
+    binding.etPassword2.addTextChangedListener(passwordWatcher)
 
     binding.btnForgotPassword.click {
       navigate(R.id.action_password_set_fragment_to_password_valid_password)
@@ -83,6 +82,16 @@
         mViewModel.updatePassword(oldPassword, newPassword)
       }
     }
+    // Nothing is typed yet on a fresh form; restored text reaches the watcher later.
+    updateConfirmEnabled()
+  }
+
+  /**
+   * The new password is always needed, the old one only in change mode.
+   */
+  private fun updateConfirmEnabled() {
+    val oldPasswordReady = isSet || oldPassword.isNotEmpty()
+    mBinding.btnConfirm.isEnabled = oldPasswordReady && newPassword.isNotEmpty()
   }
 
   override fun startObserver() {
